When a request fails, the exception message only uses a top-level "message" field from the error body. Many servers and gateways report errors under "detail", "error_description" or "error", sometimes as an object with its own "message". For those, the message today is the whole raw JSON body. Callers should get the server's readable error text from these common shapes, and the raw body only when none is present.

For a non-2xx status, executePost parses the body as JSON and throws an IOException built from json.optString("message", text). That handles exactly one shape, a top-level "message" key. An OAuth-style body such as {"error":"invalid_grant","error_description":"Token expired"} has no "message" key, so the exception reads "HTTP 400: " followed by the full JSON text. Callers that show the message to users, which GxObjectRepository probably does when postJson fails, end up showing braces and quotes. A blank "message" is also passed on as it is, giving "HTTP 404: " with nothing after it, even when another field holds useful text.

I want a small private helper next to readUtf8 that picks the message out of the parsed error body. It checks "message", "detail", "error_description" and "error" in that order. The first non-blank string or number wins, trimmed with the existing trimToNull. When a key holds an object, its own non-blank "message" is used instead, which covers {"error":{"message":"denied"}}. If nothing matches, the helper returns the raw text, the same fallback as today. I put "error" last because in the OAuth shape it is usually a short code, while "error_description" is the sentence meant for people. The throw site then calls the helper, and the "HTTP <status>: " prefix stays exactly as it is.

I considered only adding a second optString fallback, but the nested-object case and blank values would still leak the raw body. A transport-level option to plug in an extractor would be more than this needs, because callers can already install their own JsonTransport. Keeping the helper inside the default transport's error path leaves successful responses untouched: an empty 2xx body still becomes {"success": true}, and a 2xx JSON body is still returned as parsed. A non-JSON body still throws JSONException before the helper runs, because the new JSONObject(text) call stays where it is.

Edge cases: JSONObject.NULL values and booleans are skipped rather than turned into "null" or "true". Arrays are skipped as well. Numbers still count, so a numeric "message" keeps producing its digits as it does today. A body with a non-blank "message" gives the same result as today, apart from trimming surrounding whitespace. A test should pin these cases. For a 404 with {"message":"nope"} the message stays "HTTP 404: nope". For a 400 with {"error":"invalid_grant","error_description":"Token expired"} it becomes "HTTP 400: Token expired", where today it is the raw JSON. For a 403 with {"error":{"message":"denied"}} it becomes "HTTP 403: denied". For a 500 with {"message":"  ","detail":"db down"} it becomes "HTTP 500: db down" instead of "HTTP 500:   ". A 502 with {"code":7} still falls back to the raw body.

The comment above the throw describes only the "message" field, so it needs rewording to match the new lookup order. The helper gets its own short javadoc in the style of the neighbouring private methods.

@@ -248,9 +248,10 @@
       // A body that is not JSON throws JSONException here, for success and error statuses alike.
       JSONObject json = new JSONObject(text);
       if (status < 200 || status >= 300) {
-        // The message prefers the body's "message" field and falls back to the raw text; for
-        // example, a 404 with {"message":"nope"} gives "HTTP 404: nope".
-        throw new IOException("HTTP " + status + ": " + json.optString("message", text));
+        // The message comes from the first non-blank "message", "detail", "error_description" or
+        // "error" field and falls back to the raw text; for example, a 404 with
+        // {"message":"nope"} gives "HTTP 404: nope".
+        throw new IOException("HTTP " + status + ": " + extractErrorMessage(json, text));
       }
       return json;
     } finally {
@@ -273,6 +274,28 @@
       output.write(buffer, 0, length);
     }
     return output.toString(StandardCharsets.UTF_8.name());
+  }
+
+  /**
+   * Returns the first non-blank string or number among "message", "detail", "error_description"
+   * and "error", trimmed. A field holding an object contributes its own "message". Falls back to
+   * the raw body text when none is found.
+   */
+  private static String extractErrorMessage(JSONObject json, String text) {
+    String[] keys = {"message", "detail", "error_description", "error"};
+    for (String key : keys) {
+      Object value = json.opt(key);
+      String out = null;
+      if (value instanceof JSONObject) {
+        out = trimToNull(((JSONObject) value).optString("message", ""));
+      } else if (value instanceof String || value instanceof Number) {
+        out = trimToNull(String.valueOf(value));
+      }
+      if (out != null) {
+        return out;
+      }
+    }
+    return text;
   }
 
   /**
